Confirming the print region screen with "all" checked returns two empty lists, and confirming with nothing checked returns exactly the same, so the calling screen cannot tell the two apart. Passing those empty lists back also reopens the screen with nothing checked, so a choice of "all" is lost.

Please add an optional boolean extra named "selectAll", both ways. The result should always carry it, true only for "all". A caller passing it as true should get every region checked, without needing to supply the lists. Callers that do not use it must see today's behaviour and the same lists.

The confirm handler has two outcomes that look identical from outside. When allCtv is checked it clears selectIds and selectNames and returns them, and the comment there says that empty lists are how "all regions" reaches the caller. When the user has unchecked everything, both lists are already empty, and they go out in the same way. Nothing else is put in the result Intent, so the meaning is lost at that point.

The same ambiguity exists on the way in. initView takes selectIds and selectNames straight from the Intent, and addItemView uses selectIds to decide which rows start checked. A caller that stores the empty lists it received for "all" and passes them back therefore opens a screen where no row is checked. If the user then confirms without touching anything, the result is again two empty lists, although the screen suggested that nothing was chosen.

Take a shop whose server list is id 0 for "all", 1 for a kitchen and 2 for a bar. Today, checking "all" and confirming gives selectIds [] and selectNames []. Unchecking every row and confirming gives [] and [] as well. With the new extra the lists are the same in both cases, but selectAll is true in the first and false in the second.

Now the reopening case for that shop. Today selectIds [] leaves rows 1 and 2 unchecked, and the loop in AfterTask meets an unchecked row first and sets allCtv to false. With selectAll passed as true, all three rows are checked once the list has loaded, selectIds holds 1 and 2, and confirming at once clears them and returns [] and [] with selectAll true. The choice survives a round trip.

One alternative is to return the full list of ids for "all" instead of empty lists. That would remove the ambiguity, but it changes what existing callers get, and some of them probably treat an empty list as "every region". It would also freeze "all" to the regions that exist today. Another is to put id 0 into selectIds as a marker. The present code deliberately skips id 0 when it fills the lists, so a caller that forwards the ids could end up sending a region it never sent before. A separate boolean leaves both lists alone and can be ignored.

AddDeviceAvtivity builds an Intent for this activity, and a device management test waits for the screen to be started. Neither has to change: getBooleanExtra defaults to false, which leads to the same reading of the two list extras as now, and an additional result extra does nothing to a caller that does not ask for it.

When the flag is true I do not read the list extras at all. A caller that wants "all" has no useful lists to give, and getStringArrayListExtra returns null for a missing extra, which addItemView would then have to iterate. Keeping the empty lists the fields start with avoids that, and it also settles what happens when a caller passes the flag together with a partial selection: the flag wins.

Opening with everything checked needs the same work as tapping the "all" row: check each row in ctvList, clear both lists and refill them from reginBean without id 0. That logic sits inside the click listener today, where AfterTask cannot use it. I move it into one method that takes the wanted state, so the checked and cleared branches share it and the initial load can call it too. It also sets allCtv, which is redundant after a tap because the row has already toggled, but necessary on load.

The loop that recomputes the "all" row exists twice with the same body, once in the listener and once in AfterTask. Since AfterTask now has to choose between that recomputation and checking everything, I give the loop its own method as well and keep its logic exactly as it is, including that an empty ctvList leaves allCtv untouched.

Timing matters for the confirm button. It is wired up before the region request starts, so the user can press it while allCtv is still null. The present condition then falls through and returns whatever the caller passed in. With a true flag that would answer false for an "all" selection that the user never touched, which silently turns "all" into nothing. So as long as there is no "all" row, the answer has to be the state the screen was opened with; once the row exists, its checked state decides. The same fallback covers a request that fails or returns an empty result.

A server response with no regions at all leaves allCtv null too. The present loop does nothing in that case, so the new path must not touch allCtv either. I therefore check everything on load only when the row exists, and otherwise fall back to the recomputation. A response that has ordinary rows but no id 0 already fails on allCtv in that loop, and it still does; the server probably always sends the row, and handling its absence is a different question.

There is a pleasant side effect in refilling from the server list. If a third region appears after the caller stored "all", opening with the flag checks it as well and puts it in selectIds. Should the user then uncheck the bar, the lists hold every other current region, names and ids still in parallel, and selectAll comes back false.

Some comments need to follow. The class description says what confirming returns and what seeds the selection, and the field comment says the initial lists are always replaced, which no longer holds when "all" is requested. The remark in AfterTask about the "all" row starting checked only when every row was pre-checked becomes one of two cases.

A test should pin the result in four situations: "all" checked gives empty lists and true; nothing checked gives empty lists and false; a partial choice gives its ids and names and false; and opening with the flag, without lists, and confirming before the response arrives gives empty lists and true. It should also open with the flag, let regions 0, 1 and 2 load, uncheck 2 and expect selectIds to be just 1 with false. Finally, opening without the flag and with empty lists should still show no row checked, since that is what current callers rely on.

@@ -4,7 +4,11 @@
  * loads the regions from region/list. FirstAsync's AfterTask calls addItemView once per region,
  * which pre-checks rows whose id is already selected, and then syncs the "all" row. Region id "0"
  * is that "all" row: it checks or clears every other row at once. Confirming returns selectIds and
- * selectNames, or two empty lists when "all" is checked.
+ * selectNames, or two empty lists when "all" is checked. The boolean "selectAll" extra of the
+ * result is true only for "all", which tells it apart from an empty choice.
+ *
+ * A caller may also pass "selectAll" as true. The two list extras are then not read, and every row
+ * is checked once the regions have loaded. Without that extra the lists alone seed the selection.
  */
 package selraro.npay.com.tunionbase.activity.activitysecond;
 
@@ -37,7 +41,8 @@
     ReginBean reginBean;
     private LayoutInflater layoutInflater;
     /**
-     * The initial empty lists are replaced in initView by the caller's lists. selectIds and
+     * The initial empty lists are replaced in initView by the caller's lists, unless the caller
+     * asks for "all"; then they stay empty until the regions have loaded. selectIds and
      * selectNames stay parallel because each row click adds or removes its id and name together.
      */
     private ArrayList<String> selectIds = new ArrayList<>();
@@ -47,6 +52,11 @@
      */
     private ArrayList<CheckedTextView> ctvList = new ArrayList<>();
     private CheckedTextView allCtv = null;
+    /**
+     * True when the caller passed "selectAll" as true. It describes how the screen was opened and
+     * does not follow later clicks; isAllSelected() gives the current state.
+     */
+    private boolean openWithAll = false;
 
     @Override
     public int setLayout() {
@@ -64,24 +74,30 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // allCtv is null until the region list has delivered id "0".
-                // Returning empty lists is how "all regions" reaches the caller.
-                if (allCtv != null && allCtv.isChecked()) {
+                // Returning empty lists is how "all regions" reaches the caller. An empty choice
+                // returns the same lists, so "selectAll" tells the two apart.
+                boolean selectAll = isAllSelected();
+                if (selectAll) {
                     selectIds.clear();
                     selectNames.clear();
                 }
                 Intent in = new Intent();
                 in.putStringArrayListExtra("selectIds", selectIds);
                 in.putStringArrayListExtra("selectNames", selectNames);
+                in.putExtra("selectAll", selectAll);
                 setResult(RESULT_OK, in);
                 finish();
             }
         });
 
         // This has to happen before FirstAsync starts, because addItemView reads selectIds to
-        // decide which rows start checked.
-        selectIds = getIntent().getStringArrayListExtra("selectIds");
-        selectNames = getIntent().getStringArrayListExtra("selectNames");
+        // decide which rows start checked. A caller that asks for "all" need not pass any lists, so
+        // the empty ones are kept and AfterTask fills them from the server's regions.
+        openWithAll = getIntent().getBooleanExtra("selectAll", false);
+        if (!openWithAll) {
+            selectIds = getIntent().getStringArrayListExtra("selectIds");
+            selectNames = getIntent().getStringArrayListExtra("selectNames");
+        }
 
         new ChooseDaYinQuYuActivity.FirstAsync(this).execute();
     }
@@ -107,40 +123,10 @@
                         selectIds.remove(id);
                         selectNames.remove(name);
                     }
-                    // allCtv is set true after each checked row until an unchecked one sets it
-                    // false and stops the loop. It ends true only if every row is checked: for
-                    // checked, checked, unchecked it goes true, true, false. With an empty ctvList
-                    // it is left unchanged.
-                    for (CheckedTextView checkedTextView : ctvList) {
-                        if (checkedTextView.isChecked() == false) {
-                            allCtv.setChecked(false);
-                            break;
-                        }
-                        allCtv.setChecked(true);
-                    }
+                    syncAllRow();
                 } else {
-                    // Checking "all" checks every row and rebuilds both lists from reginBean in
-                    // server order, skipping id 0. Rebuilding instead of appending keeps rows that
-                    // were already selected from appearing twice.
-                    if (ctv.isChecked()) {
-                        for (CheckedTextView checkedTextView : ctvList) {
-                            checkedTextView.setChecked(true);
-                        }
-                        selectIds.clear();
-                        selectNames.clear();
-                        for (ReginBean.DataBean.RegionsBean regionsBean : reginBean.getData().getRegions()) {
-                            if (regionsBean.getRegionId() != 0) {
-                                selectIds.add(regionsBean.getRegionId() + "");
-                                selectNames.add(regionsBean.getRegionName());
-                            }
-                        }
-                    } else {
-                        for (CheckedTextView checkedTextView : ctvList) {
-                            checkedTextView.setChecked(false);
-                        }
-                        selectIds.clear();
-                        selectNames.clear();
-                    }
+                    // The "all" row passes its new state on to every other row.
+                    setAllRows(ctv.isChecked());
                 }
             }
         });
@@ -157,6 +143,57 @@
         }
 
         lin.addView(vi);
+    }
+
+    /**
+     * Recomputes the "all" row from the other rows.
+     */
+    private void syncAllRow() {
+        // allCtv is set true after each checked row until an unchecked one sets it false and stops
+        // the loop. It ends true only if every row is checked: for checked, checked, unchecked it
+        // goes true, true, false. With an empty ctvList it is left unchanged.
+        for (CheckedTextView checkedTextView : ctvList) {
+            if (checkedTextView.isChecked() == false) {
+                allCtv.setChecked(false);
+                break;
+            }
+            allCtv.setChecked(true);
+        }
+    }
+
+    /**
+     * Checks or clears every row, the "all" row included, and makes both lists match. It needs the
+     * loaded reginBean and the id "0" row.
+     */
+    private void setAllRows(boolean checked) {
+        allCtv.setChecked(checked);
+        for (CheckedTextView checkedTextView : ctvList) {
+            checkedTextView.setChecked(checked);
+        }
+        // When checking, both lists are rebuilt from reginBean in server order, skipping id 0.
+        // Rebuilding instead of appending keeps rows that were already selected from appearing
+        // twice.
+        selectIds.clear();
+        selectNames.clear();
+        if (checked) {
+            for (ReginBean.DataBean.RegionsBean regionsBean : reginBean.getData().getRegions()) {
+                if (regionsBean.getRegionId() != 0) {
+                    selectIds.add(regionsBean.getRegionId() + "");
+                    selectNames.add(regionsBean.getRegionName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether "all" is the current choice. allCtv is null until the region list has delivered
+     * id "0"; up to then the user cannot have changed anything, so the caller's request still holds.
+     */
+    private boolean isAllSelected() {
+        if (allCtv == null) {
+            return openWithAll;
+        }
+        return allCtv.isChecked();
     }
 
     @Override
@@ -207,14 +244,13 @@
                         addItemView(dataBean.getRegionName(), dataBean.getRegionId()+"");
                     }
 
-                    // This is the same sync as in the click handler, so the "all" row starts
-                    // checked only when every incoming row was pre-checked.
-                    for (CheckedTextView checkedTextView : ctvList) {
-                        if (checkedTextView.isChecked() == false) {
-                            allCtv.setChecked(false);
-                            break;
-                        }
-                        allCtv.setChecked(true);
+                    // A request for "all" checks every row the server sent. Otherwise this is the
+                    // same sync as in the click handler, so the "all" row starts checked only when
+                    // every incoming row was pre-checked.
+                    if (openWithAll && allCtv != null) {
+                        setAllRows(true);
+                    } else {
+                        syncAllRow();
                     }
 
                 } else {
